When this layout node sizes its child, there is no way to see what happened. The value a subclass computes can be clamped by the incoming constraints, or, when clamping is off, passed to the child even though the parent does not allow it. The node then takes whatever size the child reports. When a layout comes out the wrong size, nothing shows which of these steps was responsible. I would like optional, level-gated diagnostics for each measure pass, covering clamping, unclamped values that fall outside the constraints, and the child's final size. Layout results must stay exactly as they are.

The measure method does three things in a row. It asks the subclass for a value through measureDimension. If shouldCoerceSize returns true, it clamps that value with ConstraintsMath.constrain against the incoming constraints. It then measures the child with the result and lays out at placeable.width by placeable.height. Each step can change the final size. Nothing records what the subclass asked for, whether clamping changed it, or what the child came back with. Someone debugging a wrongly sized element would have to add temporary prints in a subclass.

Two silent cases matter most. The first is when coercion is on and constrain returns a different value from the requested one, so the subclass's intent is overridden. The second is when coercion is off and the requested value lies outside what the parent allows. The child is then asked for something the parent did not permit, and that is exactly the case the existing comment warns about. The third useful fact is the size the child actually measured to, because the layout uses that and not the computed value.

The file uses no logging library. I will use java.util.logging from the standard library, which needs imports for Logger and Level, and a static logger named after the class. All three messages go at fine-grained levels so that nothing appears by default. Clamping that changes the value is logged at FINE, because it is a real change to what the subclass asked for. An unclamped out-of-range value is logged at FINER. The measured size on every pass is logged at FINEST, because it fires on every measure and would be noisy.

Cost is the main design concern, since measure runs on the layout hot path. Every message is built only inside an isLoggable check. The unclamped case needs one extra call: to tell whether the value lies outside the constraints, I call ConstraintsMath.constrain and compare. That call only happens when FINER is enabled and shouldCoerceSize is false, so the default path adds only level checks and a comparison to the work it does today. The constrain call is probably a pure function of its two arguments, because measure already calls it for its value alone. The extra call should therefore have no side effects, but that still needs confirming against ConstraintsMath.

I also read shouldCoerceSize once into a local, coerce. Today it is called exactly once per measure, and that stays true. A subclass with side effects or changing answers in that method sees no difference in the number of calls.

The values involved are packed longs: the constraints, and the dimension handed to measurable.measure. I do not want to decode them here. The messages show them in hex through Long.toHexString, which is unambiguous and does not depend on the encoding. A small private helper, describe, puts a common prefix on each message: the concrete subclass's simple name and layoutMode. A log line can then be traced to the specific policy, and different layout modes can be told apart. The helper is private and adds nothing to the public surface, so callers and subclasses are unaffected.

The alternative of logging inside the subclasses, where measureDimension is implemented, would spread the same code across every subclass. It would also miss the clamping step, which only happens here. Logging in the intrinsic methods d, e, f and g is possible but less useful. They forward straight to the child and change nothing, so they reveal nothing that the child's own diagnostics would not.

An example. Suppose shouldCoerceSize is true, constraints is 0x10, measureDimension returns 0x20, and constrain returns a different value C. Today the child is measured with C and nothing is printed. With FINE enabled, one line now reports the class name and layoutMode, requested=0x20, the clamped value C in hex, and the constraints 0x10. The child is still measured with C. Now suppose coercion is off and constrain would change the value. Today the child is silently measured with the raw value. With FINER enabled there is now a line saying the value lies outside the constraints and is passed unclamped. Either way, if the child measures to 120 by 40, FINEST adds a line ending in "-> 120x40". The layout is still 120 by 40.

A test should pin down three things. With logging disabled, the MeasureOutcome and the value passed to measurable.measure are identical to today's. Setting the logger to FINE and attaching a handler at FINE captures exactly one record when clamping changes the value, and none when constrain returns the value unchanged. With coercion off and FINER enabled, an out-of-range value yields the "unclamped" record, and an in-range value yields nothing. The existing comments stay accurate: clamping still happens only when shouldCoerceSize is true, and the layout still uses the placeable's size.

@@ -7,8 +7,12 @@
 package alnolia;
 
 import androidx.compose.ui.node.LayoutModifierNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MeasurePolicyBase extends ModifierNode implements LayoutModifierNode {
+    private static final Logger LOG = Logger.getLogger(MeasurePolicyBase.class.getName());
+
     public final int layoutMode;
 
     public abstract long measureDimension(MeasurableChild measurable, long constraints);
@@ -18,12 +22,30 @@
     @Override
     public MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         long dimension = measureDimension(measurable, constraints);
+        boolean coerce = shouldCoerceSize();
         // When shouldCoerceSize is true, the computed value is clamped into the incoming
         // constraints before measuring, so the child is not asked for more than the parent allows.
-        if (shouldCoerceSize()) {
+        if (coerce) {
+            long requested = dimension;
             dimension = ConstraintsMath.constrain(constraints, dimension);
+            if (requested != dimension && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("requested", requested) + " clamped to 0x"
+                        + Long.toHexString(dimension) + " by constraints 0x"
+                        + Long.toHexString(constraints));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Only checked when diagnostics are on, so the normal path does no extra work.
+            long bounded = ConstraintsMath.constrain(constraints, dimension);
+            if (bounded != dimension) {
+                LOG.finer(describe("requested", dimension) + " lies outside constraints 0x"
+                        + Long.toHexString(constraints) + " and is passed to the child unclamped");
+            }
         }
         MeasureBase placeable = measurable.measure(dimension);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("measured with", dimension) + " -> "
+                    + placeable.width + "x" + placeable.height);
+        }
         // The layout uses the placeable's width and height, not the computed value, so this node
         // takes whatever size the child actually measured to.
         return MeasureContext.layout(scope, placeable.width, placeable.height, new PlaceLambda(placeable, 4));
@@ -73,6 +95,15 @@
         }
     }
 
+    /**
+     * Prefixes a diagnostic message with the concrete policy and its layout mode, and shows the
+     * packed value in hex.
+     */
+    private String describe(String what, long value) {
+        return getClass().getSimpleName() + "(layoutMode=" + layoutMode + ") " + what + "=0x"
+                + Long.toHexString(value);
+    }
+
     public MeasurePolicyBase(int layoutMode) {
         this.layoutMode = layoutMode;
     }
